Page counts are looked up with an exact, case-sensitive comparison of the requested language against each entry's language. A device reporting "it-IT" or "IT" finds nothing when the data only has "it", so every section falls back to a single page. An entry with no language also aborts the lookup, hiding any valid entries after it.

Language resolution should be lenient. An exact match still wins. Failing that, a case-insensitive match is used, then the bare base language, then any regional variant of it. Entries without a language are skipped, not treated as errors.

Both public queries, getHowToPageCount and getMuoversiConEnjoyPageCount, go through getPageCount. The language step in getPageCount is a single loop. It calls element.getLanguage().equals(language) on each entry and, on the first hit, parses the value found by getSettingsValue. When nothing matches, the method returns 1. The language codes a client passes often do not match the codes in the settings payload character for character. One side may carry a region, such as "it-IT" against "it". One side may use underscores. The case may differ. Each of these mismatches silently reduces the section to one page, which is probably not what anyone configuring the counts wants.

There is a second weakness in the same loop. If any entry ahead of the right one has a null language, getLanguage() returns null and the equals call throws a NullPointerException. The catch block logs it and the method returns 1. A later entry that matches exactly is never reached. Because the loop both finds the entry and parses its value, the two failure modes cannot be told apart.

I want to separate the two concerns. A private findLanguageEntry will choose the best entry for the requested language. getPageCount keeps its existing shape: try, parse the chosen entry's settings value, catch and log, otherwise return 1. This keeps the parse failure path exactly as it is today. A missing group name still makes getSettingsValue return null, parseInt(null) still throws, it is still logged, and the caller still gets 1. A non-numeric value like "four" still gives 1, and "4" still gives 4.

For choosing the entry, I rank each candidate. A simpler alternative would be several passes over the list: one for exact matches, one ignoring case, one for prefixes. A single pass with a rank visits the list once and makes the preference order explicit in one place. There are five ranks. Exact equality is the strongest. Next comes a case-insensitive match. After that comes an entry whose whole language is the base language of the request, such as "it" for "it-IT". Next is an entry that shares the base language but has its own region, such as "it-CH" for "it-IT". Last is no match. An exact match returns at once, so the current "first exact entry wins" rule is unchanged. For the weaker ranks, only a strictly better rank replaces the current candidate, so among equals the earliest entry still wins. That mirrors today's ordering rule.

The rank lives on SystemPageCountValues as languageMatchRank, because it depends only on the entry's own language. The constants are static on the outer class. SystemPageCountValues is a non-static inner class, so it can read outer statics but cannot declare a static helper of its own on older Java levels. That is why the base-language extraction, primarySubtag, is a private static method on the outer class. It trims the code, cuts at the first '-' or '_', and lower-cases the rest with Locale.ROOT. Using Locale.ROOT avoids surprises with locale-sensitive case mapping, which means a new java.util.Locale import.

The entry's base language must not be empty before it can count as a base or sibling match. Otherwise an entry with a blank language would match any request that also reduces to an empty base. Null on either side is rank zero. In findLanguageEntry a null request returns null straight away, and null elements in the list are skipped. Today a null request never equals a non-null language, and at most hits the NullPointerException path, so both old and new behaviour yield 1 for it.

Some worked examples. Take entries "it" with value "4" and "en" with value "2". Today a request for "it-IT" finds no exact match and returns 1. With the change, "it" has base "it", which equals the request's base, and its whole language is that base. It ranks as a base-language match, so the result is 4. A request for "EN" today returns 1. Under the new rules it matches "en" ignoring case and returns 2. A request for "en" still matches exactly and returns 2, as before.

Now take entries "it-CH" with value "5" and "it" with value "4", requested as "it-IT". Both share the base "it". "it-CH" only reaches the sibling rank, while "it" reaches the stronger base-language rank, so the answer is 4. With entries "it-CH" and "it-IT" and a request for "it", neither is exact and both are siblings. The first, "it-CH", wins, following the earliest-entry rule.

The null-language case changes visibly. Entries are a null language followed by "it" with "4", and the request is "it". Today the first comparison throws, the exception is logged and the result is 1. After the change the null entry ranks as no match and is passed over, and the exact match returns 4. This is one of the behaviour changes callers notice, alongside the lenient matching itself. Nothing about vehicle groups or scooter handling in getSettingsValue changes. The serialized fields, the JSON names and the public method signatures also stay as they are, so the settings payload and the code that builds SystemPageCountData are untouched.

Once an entry is chosen, the lookup does not move on to another entry if the chosen one lacks the group or holds a bad value. The chosen entry is the best language fit, and mixing values from two languages would be harder to reason about. That is also how the exact-match path works today.

The class header and the getPageCount comment both describe the lookup, and the comment's "language equals the argument" wording becomes false, so I update them. The header gets a short statement of the preference order. The method comment explains that an entry is chosen by rank and that the parse failure rules stay the same.

A test should cover several cases. Exact matches still win even when a partial match appears earlier in the list. Case-insensitive and underscore forms like "IT" and "it_IT" resolve. Among equal ranks, the earliest entry is picked. An entry with a null language no longer blocks a later match. A missing group name on the chosen entry still yields 1. An unmatched language such as "de" against "it" and "en" still yields 1.

@@ -1,7 +1,9 @@
 /*
  * Holds per-language page counts for several app sections and answers how many pages a section has
  * for a given language, group name and vehicle group. Each public query delegates to getPageCount.
- * getPageCount picks the language entry, and SystemPageCountValues.getSettingsValue then picks the
+ * getPageCount picks the language entry, preferring an exact match, then a case-insensitive one,
+ * then the bare base language (such as "it" for "it-IT"), then any regional variant of that base
+ * language. Entries without a language are skipped. SystemPageCountValues.getSettingsValue then picks the
  * named value inside it. Any miss or error along that path yields a count of 1.
  */
 package com.garsalio.enjoy.service.system.model;
@@ -14,8 +16,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemPageCountData implements Serializable {
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SAME_PRIMARY = 1;
+    private static final int MATCH_BASE_LANGUAGE = 2;
+    private static final int MATCH_IGNORE_CASE = 3;
+    private static final int MATCH_EXACT = 4;
 
 
     @Expose
@@ -35,23 +44,45 @@
     private List<SystemPageCountValues> welcomePagecount = new ArrayList<>();
 
     /**
-     * Scans for the first entry whose language equals the argument and parses its value as an int;
-     * later entries with the same language are ignored. A null list or no language match returns
-     * 1. A missing value or non-numeric text makes parseInt throw, which is logged and also gives
-     * 1. Example: "4" returns 4, and "four" returns 1.
+     * Picks the entry that best fits the requested language (see findLanguageEntry) and parses its
+     * value as an int. A null list or no language match returns 1. A missing value or non-numeric
+     * text makes parseInt throw, which is logged and also gives 1. Example: "4" returns 4, and
+     * "four" returns 1.
      */
     private int getPageCount(List<SystemPageCountValues> pageValues, String language, String groupName, String vehicleGroup) {
         try {
-            if (pageValues != null) {
-                for (SystemPageCountValues element : pageValues) {
-                    if (element.getLanguage().equals(language))
-                        return Integer.parseInt(element.getSettingsValue(groupName, vehicleGroup));
-                }
-            }
+            SystemPageCountValues element = findLanguageEntry(pageValues, language);
+            if (element != null)
+                return Integer.parseInt(element.getSettingsValue(groupName, vehicleGroup));
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
         return 1;
+    }
+
+    /**
+     * Returns the first entry whose language equals the argument exactly. Failing that, it returns
+     * the earliest entry with the best rank: a case-insensitive match, then the bare base language,
+     * then a regional variant of the same base language. Null entries and entries without a
+     * language are skipped. It returns null when nothing matches.
+     */
+    private SystemPageCountValues findLanguageEntry(List<SystemPageCountValues> pageValues, String language) {
+        if (pageValues == null || language == null)
+            return null;
+        SystemPageCountValues best = null;
+        int bestRank = MATCH_NONE;
+        for (SystemPageCountValues element : pageValues) {
+            if (element == null)
+                continue;
+            int rank = element.languageMatchRank(language);
+            if (rank == MATCH_EXACT)
+                return element;
+            if (rank > bestRank) {
+                best = element;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     public int getHowToPageCount(String language, String groupName, String vehicleGroup) {
@@ -62,6 +93,23 @@
         return getPageCount(muoversiConEnjoyPagecount, language, groupName, vehicleGroup);
     }
 
+    /**
+     * Returns the base language of a code, lower-cased: the part before the first '-' or '_'.
+     * Example: "it-IT" and "IT_it" both give "it".
+     */
+    private static String primarySubtag(String language) {
+        String trimmed = language.trim();
+        int cut = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
+
     public class SystemPageCountValues implements Serializable {
         @Expose
         private String language;
@@ -70,6 +118,26 @@
 
         public String getLanguage() {
             return language;
+        }
+
+        /**
+         * Rates how well this entry's language fits the requested one, from MATCH_EXACT down to
+         * MATCH_NONE. Example for a request of "it-IT": "it-IT" is exact, "IT-it" matches ignoring
+         * case, "it" is the base language and "it-CH" shares the base language.
+         */
+        int languageMatchRank(String requested) {
+            if (language == null || requested == null)
+                return MATCH_NONE;
+            if (language.equals(requested))
+                return MATCH_EXACT;
+            if (language.equalsIgnoreCase(requested))
+                return MATCH_IGNORE_CASE;
+            String own = primarySubtag(language);
+            if (own.length() == 0 || !own.equals(primarySubtag(requested)))
+                return MATCH_NONE;
+            if (language.trim().length() == own.length())
+                return MATCH_BASE_LANGUAGE;
+            return MATCH_SAME_PRIMARY;
         }
 
         /**
